A chat user cannot get the details of an agreement order out of its card as text. To pass on the service, delivery date, unit price and count, they have to retype them, and holding the card only opens the detail screen when the finger lifts. A long press on the card should copy those details as readable, labelled plain text, leave out any detail the order does not have, and make it clear to the user that the copy happened. It should no longer open the detail screen. A normal tap must keep working as it does today.

The card draws an agreement order from an AssociationAttachment, and the only gesture it handles is a tap. ll_content gets a click listener that builds an intent with the detail screen's action, adds the order id under "agreement_id" and starts it. Nothing in the card gives the user the order as text. Someone who wants to send the price to a colleague or keep a note of the service has to read it off the screen and type it again.

Holding the card does not help either, and the cause is that same listener. Setting a click listener makes ll_content clickable, so it takes the touch itself. Since no long-click listener is set beside it, a long hold is just a slow click, and the detail screen opens when the finger lifts. The gesture is therefore free to use: the one thing it does now is a side effect nobody would ask for.

The existing text hook is no substitute. getDisplayText returns message.getContent(), and its own comment says that this is the message's content and not an attachment field. For an order card the useful values all sit in the attachment, so a copy built on that method would probably give an empty or meaningless string. I leave it alone, because other code may rely on what it returns, and build the copied text straight from the attachment.

Joining the texts already shown in the views is another route, and I reject it as well. Those strings are shaped for a small card: the count appears as an asterisk followed by the number, and the price has only a currency sign in front. Beside the other fields on the card that is clear enough, but pasted into a note, "*4" says very little. The copied text needs labels, so it reads the same getters as the card and puts a Chinese label before each value.

Take an order with service name "海报设计", delivery date "2024-06-30", unit price 300 and count 4. Under the present lines the card shows "¥300" and "*4", and holding it starts the detail screen on release. Under the new lines the hold puts five lines on the clipboard: "协议单", "服务名称：海报设计", "交付日期：2024-06-30", "单价：¥300" and "数量：4". The detail screen stays closed, because the long-click listener returns true and the platform then does not deliver the click.

Now take the same order with no delivery date. Plain string concatenation would write the word "null" into text that the user is about to send to somebody else. appendOrderLine treats a null value, or one that is blank after trimming, as absent and skips the whole line, label included. The result is four lines, with the service name followed directly by the price. A count of 0 is still a value, so it is written as "数量：0".

I take the value as an Object in that helper for a practical reason. The card only ever concatenates the price and count or passes them on, so it does not depend on whether they are numbers or strings. With an Object parameter a primitive is boxed and a string goes through unchanged, and value.toString() gives the same digits that concatenation does. A price shown as "¥300.0" on the card is copied as "300.0" after the same sign, so the two cannot disagree about the amount.

I consider adding a total, since price and count are both there, and decide against it. The card shows no total, and multiplying the two would state an amount that the order itself may not contain, for example if a discount applies. The copy should repeat what the order says and not add a figure that someone might quote back. If a total is wanted later, it should come with the order data.

The user needs to know that the hold did something, since nothing on the card changes. A short toast, "协议单信息已复制", does that. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and not with a platform constant, because the name for that level only exists in newer SDKs and I do not want this class to depend on which one the project compiles against.

Recycling matters here as it does for the tap. One holder is bound to many messages over its life, so the long-click listener has to be set on every bind and has to capture the attachment of that bind. Placing it next to the click listener with the same final local gives exactly that, and a reused card never copies the order it showed before. The comment above the listeners speaks of a single listener, so it has to cover both, and the summary at the top of the file has to mention the long press.

The holder is registered for AssociationAttachment in the application's start-up code, so the copy code can rely on the same attachment type as the rest of the binding and needs no check of its own. The clipboard service and the toast both work from the context the holder already uses to start the detail screen, so no new requirement on that context appears.

One thing still has to be checked in the running chat list. The message row around the card probably has a long press of its own, for actions such as deleting a message. The clickable card already keeps a hold from reaching that row, so copying takes nothing away, but it does settle what a hold on the card means. If the row's menu is wanted there one day, copying should become an entry in it.

A test should bind a card, long-press ll_content and compare the clipboard text with the five expected lines, then repeat it with a null and with a blank delivery date and expect that line to be gone. It should also check that the long press starts no activity, that a tap still sends the same action and "agreement_id", and that binding the same holder to a second order makes the hold copy the second one. The toast deserves one case on either side of level 33.

@@ -2,18 +2,23 @@
  * Renders a type-7 agreement-order message as a card in the chat list. inflateContentView caches
  * the views from the layout and must run before bindContentView, which uses them. bindContentView
  * reads the AssociationAttachment from the current message and fills in the text. It then makes a
- * tap open a detail screen through an intent action, sizes the card from the screen width and
- * styles the card by which side the message is on.
+ * tap open a detail screen through an intent action and a long press copy the order as plain text,
+ * sizes the card from the screen width and styles the card by which side the message is on.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -24,6 +29,12 @@
  * <p>
  */
 public class MsgViewHolderAssociation extends MsgViewHolderBase {
+
+    // Label of the clipboard entry and first line of the copied text.
+    private static final String ORDER_TITLE = "协议单";
+
+    // From this API level on, the system shows its own confirmation after a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     protected TextView tv_name;
     protected TextView tv_detail;
@@ -67,14 +78,21 @@
         tv_price.setText("¥" + attachment.getUnitPrice());
         tv_count.setText("*"+attachment.getServiceCount());
 
-        // The listener captures the final attachment, so a tap opens the id from this bind; the
-        // intent is implicit, matched only by its action string, and carries the order id under
-        // "agreement_id".
+        // Both listeners capture the final attachment, so a tap opens, and a long press copies, the
+        // order from this bind. The intent is implicit, matched only by its action string, and
+        // carries the order id under "agreement_id".
         ll_content.setOnClickListener( v -> {
             Intent intent = new Intent();
             intent.setAction("com.star.client.association.AssociationDetailActivity");
             intent.putExtra("agreement_id", attachment.getAssociationId());
             context.startActivity(intent);
+        });
+
+        // Returning true consumes the long press, so lifting the finger does not open the detail
+        // screen as well.
+        ll_content.setOnLongClickListener( v -> {
+            copyOrder(attachment);
+            return true;
         });
 
         // The cast below requires the holder's context to be an Activity, whose default display
@@ -120,6 +138,44 @@
     }
 
     /**
+     * Puts the order on the clipboard as plain text and lets the user know that it is there.
+     */
+    private void copyOrder(AssociationAttachment attachment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_TITLE, buildOrderText(attachment)));
+
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "协议单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the order as a title followed by one labelled line for each detail it has. The
+     * labels make the text readable away from the card, where "*4" alone would say little.
+     */
+    private String buildOrderText(AssociationAttachment attachment) {
+        StringBuilder text = new StringBuilder(ORDER_TITLE);
+        appendOrderLine(text, "服务名称：", attachment.getServiceName());
+        appendOrderLine(text, "交付日期：", attachment.getDeliveryDate());
+        appendOrderLine(text, "单价：¥", attachment.getUnitPrice());
+        appendOrderLine(text, "数量：", attachment.getServiceCount());
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the value, or nothing at all when the value is
+     * missing or blank.
+     */
+    private void appendOrderLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.length() > 0) {
+            text.append('\n').append(label).append(shown);
+        }
+    }
+
+    /**
      * Returns the message's own content rather than any attachment field.
      */
     protected String getDisplayText() {
